The two JSON array helpers on the TV detail holder give up too easily. The list helper drops every recommendation after the first element that is not an object, or after a value that cannot be read as a string. The string helper stops at the first unreadable element and can leave a dangling "/" at the end. This means one bad entry from the server quietly hides good data.

Both helpers should read every usable element: skip bad or empty entries instead of stopping, turn numbers and nested arrays into readable text, and never produce empty "/" slots.

Both static helpers turn a JSONArray into plain values for the detail screen. The list helper feeds the recommended titles, and the string helper joins things like categories and countries into one line. Both currently treat the first problem they meet as the end of the data. In jsonArray2List the inner catch does a break, so one bad element ends the loop and discards everything after it. In jsonArray2String a single try wraps the whole loop, so one unreadable element ends the join.

The cause is that every element is read with the throwing accessors, getJSONObject and getString, and the exception is used as the loop exit. How strict getString is depends on the org.json build. One flavour turns any non-null value into text. The stricter one throws for numbers, booleans or nested arrays. On the strict build a numeric or array-valued field inside a recommendation is enough to cut the list short. On either build, an element that is not an object at all always cuts it short, because getJSONObject(i) throws.

Take the array [{"name":"x"}, "oops", {"name":"y"}]. Today the first map is built, getJSONObject(1) throws, the break fires, and the caller gets one map. What I want is two maps, for x and y. The stray string should simply be skipped. Skipping instead of stopping is the right choice here. The old behaviour does not protect anything, because the elements after the bad one are just as valid as the ones before it.

For the string helper, take ["a", 1, "b"] on a strict build. Today it appends "a" and "/", then getString(1) throws. The exception is printed and the result is "a/" with a trailing separator. With the new code the number is read by its text form and the result is "a/1/b". A JSON null in the middle, as in ["a", null, "b"], should give "a/b" rather than an empty slot or the word null. The same goes for a blank string element.

I am not fixing this with more try blocks. Those would keep the exception-driven control flow and still depend on the build's getString. Instead I read elements with the non-throwing accessors optJSONObject and opt and decide what to do from the value itself. JSONObject.NULL and a missing value mean there is nothing there. A JSONArray means a nested list that should be flattened with the same "/" join. Anything else is read with its toString, which matches what the lenient getString already returns for strings, numbers and booleans. I put that decision in one small private helper, value2String, so that both public helpers treat values identically. It calls jsonArray2String for nested arrays, so deeper nesting also flattens into one slash-separated string.

In jsonArray2List, an element that is not an object is skipped with continue. Every key of a real object goes into the map. A JSON null becomes "" rather than being left out, so a caller doing map.get(key) still finds the key and gets text like the empty defaults on the holder's own fields. An empty object still produces an empty map, as it does today. The order of the remaining maps follows the array order. A null array still gives an empty list, now through an explicit check instead of a swallowed NullPointerException.

In jsonArray2String, the separator is written before a value only when something is already in the buffer. This replaces the old test i!=data.length()-1. That old test only worked when no element was ever skipped. With skipping, comparing against the last index would leave a trailing "/" whenever the last element is dropped. Checking temp.length() avoids leading, trailing and doubled separators whatever gets skipped. Non-blank values are appended unchanged, so a plain array like ["a","b","c"] still gives "a/b/c" exactly. Blank-only values are skipped, because an empty category between two slashes helps nobody.

Callers will notice some differences, and these are intended. The recommendation list can now be longer when the server sends a stray element. Values that used to be "null" text on the lenient build, or that aborted the list on the strict build, are now empty strings. Array-valued fields become slash-joined text rather than raw JSON text. The string helper no longer prints an exception to standard out, and a null array gives "" quietly instead of printing a NullPointerException. The parser passes the cate and country arrays straight into jsonArray2String. Well-formed arrays of strings behave as before, so the category and country fields for normal data are unchanged.

Nothing else on the holder has to change. The fields, their defaults and toString stay as they are, and both public signatures keep their names and types. The Iterator import is still used. JSONObject.NULL, opt and optJSONObject come from the org.json library the class already imports, so no new imports are needed. The header comment says the class has two static helpers. With the private one added that count is wrong, so I reword it to say static helpers. I also rewrite both Javadoc comments, because they describe the stop-at-first-error behaviour that is going away.

A test should pin down a few things. The mixed array [{"name":"x"}, "oops", {"name":"y"}] should give two maps. An object like {"tags":["a","b"], "n":3, "z":null} should give tags "a/b", n "3" and z "". For the string helper, ["a", 1, "b"] should give "a/1/b". [null, "a", " ", "b", null] should give "a/b" with no stray separators. [["a","b"],"c"] should give "a/b/c". An empty array and a null array should give "" and an empty list. Finally, the plain ["a","b","c"] case should still give "a/b/c", so the common path is shown to be unchanged.

One more point is recursion. value2String and jsonArray2String call each other only when descending into a nested array, so the depth is bounded by the nesting of the JSON. A nested empty array joins to "" and is then treated as blank, so it leaves no slot in the outer string.

@@ -1,5 +1,5 @@
 /*
- * Public data holder for one TV title's details, plus two static helpers that turn a JSON array
+ * Public data holder for one TV title's details, plus static helpers that turn a JSON array
  * into plain Java values. Text fields start empty, except the poster and play URLs, which start
  * with placeholder text. reCmdMovie, data and base start null, and toString returns the name.
  */
@@ -51,52 +51,62 @@
            return name;
 		}
 		/**
-		 * Turns an array of JSON objects into a list with one map per object, each value read with
-		 * getString. At the first element that is not an object, or has a value that cannot be
-		 * read, the loop stops and the maps built so far are returned. A null array gives an empty
-		 * list.
+		 * Turns an array of JSON objects into a list with one map per object. Elements that are
+		 * not objects are skipped and the rest are still read. Nested arrays become text joined
+		 * with "/", JSON null becomes an empty string and any other value its text form. A null
+		 * array gives an empty list.
 		 */
 		public static ArrayList<HashMap<String,String>> jsonArray2List(JSONArray data){
-			String key;
 			ArrayList<HashMap<String,String>>list=new ArrayList<HashMap<String,String>>();
-			try {
-				for(int i=0;i<data.length();i++)
-				{
-					HashMap<String,String> tempMap=new HashMap<String,String>();
-					try{
-						JSONObject jObj = data.getJSONObject(i);
-						Iterator<String> iterator = jObj.keys();
-						while(iterator.hasNext()){
-							key = iterator.next();
-							tempMap.put(key, jObj.getString(key));
-						}
-					list.add(tempMap);
-					}catch (Exception e) {
-						break;
-					}
-			
+			if(data==null)
+				return list;
+			for(int i=0;i<data.length();i++)
+			{
+				JSONObject jObj = data.optJSONObject(i);
+				if(jObj==null)
+					continue;
+				HashMap<String,String> tempMap=new HashMap<String,String>();
+				Iterator<String> iterator = jObj.keys();
+				while(iterator.hasNext()){
+					String key = iterator.next();
+					String value = value2String(jObj.opt(key));
+					tempMap.put(key, value==null ? "" : value);
 				}
-			} catch (Exception e) {
+				list.add(tempMap);
 			}
 			return list;
 		}
 		/**
-		 * Joins the array's elements with "/", so ["a","b","c"] gives "a/b/c". If an element
-		 * cannot be read as a string, the error is printed and the text built so far is returned.
+		 * Joins the array's elements with "/", so ["a","b","c"] gives "a/b/c". Numbers and other
+		 * plain values are joined by their text form, nested arrays are flattened into the same
+		 * text, and JSON null or blank elements are left out without leaving an empty slot. A null
+		 * array gives an empty string.
 		 */
 		public static String jsonArray2String(JSONArray data){
 			StringBuffer temp=new StringBuffer();
+			if(data==null)
+				return temp.toString();
 
-				try {
-					for(int i=0;i<data.length();i++){
-						temp.append(data.getString(i));
-						if(i!=data.length()-1)
-							temp.append("/");
-					}
-				} catch (Exception e) {
-					System.out.println(e);
-				}
+			for(int i=0;i<data.length();i++){
+				String value = value2String(data.opt(i));
+				if(value==null || value.trim().length()==0)
+					continue;
+				if(temp.length()>0)
+					temp.append("/");
+				temp.append(value);
+			}
 
 			return temp.toString();
 		}
+		/**
+		 * Reads one JSON value as text for the helpers above. Nested arrays are joined with "/",
+		 * JSON null or a missing value gives null, and anything else gives its text form.
+		 */
+		private static String value2String(Object value){
+			if(value==null || value==JSONObject.NULL)
+				return null;
+			if(value instanceof JSONArray)
+				return jsonArray2String((JSONArray)value);
+			return value.toString();
+		}
 }
